Every colormap wrapper assumes that it owns its native handle, so closing or finalizing it always destroys the native colormap. Code that holds a handle belonging to another object cannot wrap it safely, because the colormap would then be destroyed twice.

We need a way to wrap such a handle without taking ownership. Disposing that wrapper must leave the native colormap alone, and the owning object must not be garbage collected while the wrapper is in use. A missing owner should be rejected and a 0 handle should still give null. Callers should be able to ask whether a wrapper owns its handle. Existing wrappers must behave as they do now.

The class has one ownership model. The header comment says that a wrapper owns its handle and destroys the native colormap once, and disposeInner carries that out: the first caller to flip mDisposed checks that getHandle() is not 0 and calls nativeDestroy on it. That is right for a colormap built from colors or handed over by native code. It is wrong for a handle whose lifetime belongs to another object, and nothing on a wrapper can say so.

Take a handle of 4096 that some other object owns and will destroy itself. Today the only way to wrap it is createCoreColormapFromHandle(4096), and closing that wrapper reaches nativeDestroy(4096). When the real owner is cleaned up, it destroys 4096 again. The mDisposed flag is no help, since it belongs to one wrapper and knows nothing of the other object. Forgetting to close the wrapper does not avoid the problem either, because the header names the finalizer as one of the ways to the same cleanup.

What is missing is a second kind of wrapper that borrows. With the new factory, createBorrowedFromHandle(4096, owner) gives a wrapper whose getHandle() is 4096, so it can be passed to native calls like any other. Disposing it skips nativeDestroy, sets mHandle to 0 and drops the reference to the owner. The native colormap is then destroyed once, by the object responsible for it.

Skipping the destroy is only half of it. If the wrapper held just the number, the owner could become unreachable and be finalized while the wrapper was still in use, leaving a handle that points at freed memory. So the factory asks for the owner and the wrapper keeps a strong reference in mHandleOwner. The type is Object because the wrapper never calls anything on it and only needs it to stay reachable. Clearing the field on dispose means that a closed wrapper which someone still holds does not pin the owner.

I considered giving createCoreColormapFromHandle a boolean for ownership. That makes it easy to pass false and forget the lifetime question altogether, whereas a separate factory with a required owner puts the question in front of the caller. Another option is a method that detaches the handle from an owning wrapper before it is closed. That leaves a window in which an exception or a forgotten call ends in a double destroy, and it does nothing to keep the real owner alive.

The ownership flag is final and set in the constructors, not assigned afterwards in the factory. Cleanup can run on the finalizer thread, and the memory model only guarantees that a finalizer sees what was written by the end of the constructor. A plain field assigned later could in principle still look like the owning default there, and that would destroy a borrowed colormap. The protected no-argument constructor sets the flag to true, so everything that goes through it, including any subclass, keeps owning its handle. The private constructor taking an owner sets it to false.

Finalization order needs a thought too. Once the wrapper and its owner both become unreachable, their finalizers may run in either order. That is harmless, because the borrowed wrapper's cleanup only touches its own Java fields and makes no native call. One case stays with the caller: if the owner is closed explicitly while a borrowed wrapper is still in use, the handle goes stale. A strong reference cannot prevent that, so the method's documentation says it plainly.

For the arguments, a 0 handle gives null, in line with what the header comment describes for the existing factories. A null owner throws a NullPointerException, and that check comes first so that the mistake shows up even on a run where the handle happens to be 0. Quietly accepting a null owner would produce exactly the unprotected wrapper this is meant to avoid. I also add ownsHandle(), because code about to pass a handle to something that takes it over needs to know whether the wrapper may give it away. It keeps its answer after disposal, since the flag never changes.

Existing callers see no difference. The renderer wrapper adopts the handle it gets from its native getter through createCoreColormapFromHandle, and the public Kotlin Colormap builds its core object with createWithColors; both keep owning wrappers. Whether the renderer's native getter really hands over ownership still has to be checked on the native side, so I leave that call alone. The header comment does have to change, because it currently says that every wrapper owns its handle.

A test should pin down that a borrowed wrapper reports its handle and false from ownsHandle(), that after dispose getHandle() returns 0, and that the owner can still use its colormap and then dispose it without trouble. It should also cover a 0 handle giving null, a null owner throwing, and an adopted wrapper reporting true. The class runs a static initializer, so these probably need the native library loaded and belong with the instrumented tests.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native colormap, either built by createWithColors from a vector of colors or adopted
  * from an existing handle. Both paths end in createCoreColormapFromHandle, so a 0 handle from
- * native code yields null rather than an empty wrapper. The wrapper owns its handle and destroys
+ * native code yields null rather than an empty wrapper. Such a wrapper owns its handle and destroys
  * the native colormap only once, whichever of close, dispose or the finalizer comes first.
+ *
+ * A wrapper from createBorrowedFromHandle does not own its handle. It never destroys the native
+ * colormap, and instead keeps the object that does own it reachable until the wrapper is disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -19,11 +22,24 @@
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+    // False for a borrowed handle, which disposing must leave alone. Final, so that the finalizer
+    // thread can never mistake a borrowed wrapper for an owning one.
+    private final boolean mOwnsHandle;
+
+    // The object that owns a borrowed handle, held only so that it is not collected too early.
+    private Object mHandleOwner;
+
     static {
         ArcGISEnvironment.initialize();
     }
 
     protected CoreColormap() {
+        mOwnsHandle = true;
+    }
+
+    private CoreColormap(Object handleOwner) {
+        mOwnsHandle = false;
+        mHandleOwner = handleOwner;
     }
 
     public static CoreColormap createCoreColormapFromHandle(long handle) {
@@ -35,6 +51,35 @@
             nativeDestroy(instance.mHandle);
         instance.mHandle = handle;
         return instance;
+    }
+
+    /**
+     * Wraps a native colormap that stays owned by another object. Disposing the wrapper does not
+     * destroy the native colormap. The owner is kept reachable until the wrapper is disposed, but
+     * if the owner is disposed explicitly, the wrapper must not be used any more.
+     *
+     * @param handle the handle of the native colormap
+     * @param owner the object that destroys the native colormap, not null
+     * @return the wrapper, or null if the handle is 0
+     */
+    public static CoreColormap createBorrowedFromHandle(long handle, Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        if (handle == 0) {
+            return null;
+        }
+        CoreColormap instance = new CoreColormap(owner);
+        instance.mHandle = handle;
+        return instance;
+    }
+
+    /**
+     * Tells whether this wrapper is the one that destroys the native colormap. The answer stays the
+     * same after the wrapper is disposed.
+     */
+    public boolean ownsHandle() {
+        return mOwnsHandle;
     }
 
     public long getHandle() {
@@ -82,11 +127,14 @@
     private void disposeInner() {
         // After this, mHandle is 0 even if it was already 0, so later native calls receive 0.
         if (mDisposed.compareAndSet(false, true)) {
-            if (getHandle() != 0) {
+            // a borrowed handle is destroyed by its owner, not here
+            if (mOwnsHandle && getHandle() != 0) {
                 nativeDestroy(getHandle());
             }
             // set the handle back to 0 so that it can't accidentally be cleaned up again
             mHandle = 0;
+            // a disposed wrapper has no reason to keep the owner alive
+            mHandleOwner = null;
         }
     }
     //endregion
